Batch deletion of ban-list entries passes the id array to the database exactly as received. Ids usually come from a comma-separated request value, so the array can hold entries with spaces around them, or empty entries left by a trailing comma. A padded id silently deletes nothing. An array with no usable id still reaches the delete statement, which probably renders an empty id list and fails. Batch delete should remove exactly the entries whose ids were meant. When nothing usable is supplied it should do nothing and not fail. The caller's array must stay as it is.

Today `deleteAll` takes `ArrayDATA_IDS` and hands it straight to `dao.delete("BanListMapper.deleteAll", ArrayDATA_IDS)`. The comment inside the method says so plainly: the full array goes over as one parameter object, with no per-id loop. The class header says the same of every method, that each one forwards its argument untouched. For most methods that is harmless, because a `PageData` is a keyed bag the statements read as they need. A batch of ids is different. The array is the whole input, and its shape decides what the statement matches.

The parameter name suggests where the array comes from. Such arrays are typically split from a `DATA_IDS` string that an admin page posts, on commas. That split keeps whatever whitespace sits around the separators. It also leaves an empty string after a trailing comma. A value like "BL1, BL2," becomes the three entries "BL1", " BL2" and "". The statement then compares " BL2" with the stored key and finds no match, so that ban entry quietly survives. The empty entry matches nothing either. It is noise in the id list.

The worse case is an array with no usable entry at all. That means a zero-length array, or one that holds only empty strings. The mapper statement probably builds an IN list from the array. A zero-length array would then produce an empty list, which most databases reject as a syntax error. So a harmless request, "delete nothing", turns into an exception from the service. That is the weakness I want to remove. It sits squarely in what this class does, namely issuing the batch delete for ban entries.

The fix is to clean the ids in the service before the statement sees them. I trim each entry and drop those that are null or empty after trimming. Order is kept, so the statement receives the ids in the sequence the caller gave. The cleaned ids still go over as one array in a single `dao.delete` call, so the statement id and the parameter shape stay as they are. When nothing remains after cleaning, `deleteAll` returns at once and the DAO is not called at all.

I do the cleaning in a small private helper next to `deleteAll`, not inline. That keeps `deleteAll` readable as "clean, skip if empty, delete". The helper fills an `ArrayList<String>` and converts it back with `toArray(new String[ids.size()])`. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. The helper always returns a new array, so the caller's array is never changed.

I also considered handling this in the mapper with a dynamic SQL guard around the IN list. But that would turn "delete nothing" into an unconditional delete unless it were written with care. It also leaves padded ids unmatched, and it spreads the fix outside this class. A second option was to loop over the ids and call the single `delete` statement once per id. That would change the number of round trips. It would also need a `PageData` per id, and it gives up the one-statement batch the comment inside `deleteAll` describes. Cleaning the array and keeping the single call is the narrowest change that fixes both problems.

Here is a first example. Take `new String[] {"BL1", " BL2", ""}`. Today all three entries reach the statement, and only the row keyed "BL1" is removed. Afterwards the statement receives `{"BL1", "BL2"}`, so both intended rows go, and the empty entry never appears in the SQL.

A second example is `new String[] {""}` or `new String[0]`. Today the statement runs with that array. In the zero-length case it probably fails while building the IN list. Afterwards the helper yields an empty array, `deleteAll` returns without touching the DAO, and no exception is thrown. A null array follows the same path. The helper treats it as no ids and returns an empty array, so nothing is deleted. Today a null array would reach the DAO unchanged.

Existing callers are unaffected when they already pass clean ids. Known usage calls `deleteAll(new String[] {"BL1"})` and then expects `listSearchUser` to report `BANNED` as "0" for that user. The cleaned array is again `{"BL1"}`, one `dao.delete` call goes out with the same statement id, and the result is identical. `deleteAll` still declares `throws Exception`. Any failure from the DAO on a non-empty batch still propagates as before.

Trimming does change one thing. An id whose stored key really starts or ends with a space can no longer be targeted through `deleteAll`. Ban-list ids are generated keys such as "BL1", so I do not expect such keys to exist. I am fine with that trade-off and mention it only for completeness. I do not remove duplicate ids. Repeating an id in an IN list is harmless, and collapsing duplicates would be a different change with no bug behind it.

Two comments become false and need mending. The class header says each method forwards its argument untouched and that each call is one DAO round trip. `deleteAll` now cleans its ids first and may make no call at all. So the header should name that exception and say each call makes at most one round trip. The comment inside `deleteAll`, about handing over the full array, is replaced by one explaining where the ids come from, what is dropped, and why an empty result skips the DAO. The later comment in the class says queries pass `pd` straight through, and it only covers the query methods. It stays true.

The other methods keep their current behaviour. `delete`, `edit` and `findById` take a `PageData` and read the key from it inside the statement. Normalising values inside that bag would mean copying or mutating the caller's map, and that is a separate concern. This change stays with the batch path, where the array shape itself is the input.

A test should cover three things. The first is that `deleteAll(new String[] {" BL1 "})` removes the entry saved as "BL1", after which `listSearchUser` shows the user as not banned. The second is that `deleteAll(new String[] {"BL1", ""})` behaves the same as passing only "BL1". The third is that `deleteAll(new String[0])` and `deleteAll(new String[] {""})` complete without an exception and leave existing ban entries in place. A further check can confirm that the array passed in still holds its original, untrimmed values after the call.

@@ -1,9 +1,10 @@
 /*
- * Implements the ban-list contract as the Spring bean "banlistService". Each method forwards its
- * argument untouched to the injected DAO with a "BanListMapper.<name>" statement id, and casts the
- * result. Writes go through save, update or delete. Each query goes through findForList, except
+ * Implements the ban-list contract as the Spring bean "banlistService". Each method except deleteAll
+ * forwards its argument untouched to the injected DAO with a "BanListMapper.<name>" statement id, and
+ * casts the result; deleteAll first trims its ids and drops empty ones, and skips the DAO when none
+ * remain. Writes go through save, update or delete. Each query goes through findForList, except
  * findById and getRefundByUserId, which use findForObject. Nothing is cached or combined, so each
- * call is one independent DAO round trip.
+ * call is at most one independent DAO round trip.
  */
 package com.fh.service.weixin.banlist.impl;
 
@@ -12,6 +13,7 @@
 import com.fh.service.weixin.banlist.BanListManager;
 import com.fh.util.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,8 +81,37 @@
 	 * @throws Exception 
 	 */
 	public void deleteAll(String[] ArrayDATA_IDS)throws Exception{
-		// The full id array is handed over as one parameter object, with no per-id loop here.
-		dao.delete("BanListMapper.deleteAll", ArrayDATA_IDS);
+		// Ids usually come from a comma-separated request value, so entries may carry spaces around
+		// them or be empty (for example after a trailing comma). Only the trimmed, non-empty ids are
+		// handed to the statement, still as one array with no per-id loop; when none remain there is
+		// nothing to delete and the DAO is not called at all, instead of running the statement with
+		// an empty id list.
+		String[] ids = cleanIds(ArrayDATA_IDS);
+		if(ids.length == 0){
+			return;
+		}
+		dao.delete("BanListMapper.deleteAll", ids);
+	}
+	
+	/**
+	 * Trims every id and drops null or empty entries, keeping the original order. A null array
+	 * yields an empty one. The caller's array is left as it is.
+	 */
+	private String[] cleanIds(String[] ArrayDATA_IDS){
+		List<String> ids = new ArrayList<String>();
+		if(ArrayDATA_IDS == null){
+			return new String[0];
+		}
+		for(String id : ArrayDATA_IDS){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
